The mod tests pick out single registry entries by hand. Only the knight villager spawn egg is spawned. Holder ids are counted but never checked for duplicates. Nothing confirms that every mod item shows up in some creative tab. Entity types are spawned only when one specific test happens to need them.

As the mod grows, a new egg, item or entity type could be broken or left out of every tab and no test would notice. The suite should walk every registered item, spawn egg and entity type and check each one.

Today the suite checks the registries in aggregate and then tests a handful of named entries. `everyHolderResolvesUnderTheModId` compares each register's entry count with a fixed number and checks every holder's namespace. Nothing stops two holders from sharing an id. The count would still match if one entry were registered twice under the same name and another were left out. Collecting the ids, removing duplicates and comparing that count with the same expected number closes this gap without adding new numbers. `count` is an `Integer` and `distinct().count()` is a `long`, so the expected side must be `count.longValue()`. Otherwise the call to `assertEquals` is ambiguous between the `long` and `Object` overloads.

The creative tab test pins the mod tab's title, icon and first item, plus one size per tab. Those sizes would not catch an item that was dropped from one tab while another item was added to it. The stronger and simpler rule is that every item the mod registers is shown in at least one tab. I gather the `item()` of every display stack across `CreativeModeTabs.allTabs()` into a set of `Item`. Then I assert that each holder in `BattleinitiantModItems.REGISTRY` is in that set, using the holder's value as the failure message, as the namespace check already does. That message names the missing item directly.

Spawn eggs are the next weak point. `spawnEggsSpawnKnightsAndEveryEntityHasARenderer` casts `KNIGHT_VILLAGER_SPAWN_EGG` and spawns its type, and no other egg is touched. If the mod has more eggs, probably one for the archer knight given the renderer list, a wrong or missing type on them goes unseen. I filter the registered items down to `SpawnEggItem` instances. I require the knight egg to be among them, so the filter cannot pass by finding nothing. For each egg I check two things: its type is one the mod itself registers, and spawning that type yields an entity whose `getType()` is the same type. The existing `assertInstanceOf` for the knight stays as it is.

Several tests now need "every entity type the mod registers". The renderer assertion already builds this inline by streaming `BattleinitiantModEntities.REGISTRY.getEntries()` and calling `get()` on each holder. I move that into a small instance helper that returns a `List<EntityType<?>>` in registration order. The renderer assertion then uses it. The renderer comment says renderers are listed in registration order, and that stays true because the helper keeps the stream's order. Using a helper instead of repeating the stream keeps the egg test and the new spawn test tied to the same definition of "mod types".

With that list I can add a test for entity types that nothing spawns on purpose today. For each type the test clears `level.getAllEntities()`, as the memory loss test does per round, and spawns through `spawn`. It then checks four things: the level holds exactly one entity, that entity is the one returned, its type is the requested type, and it sits at 3.5, 64.0, 5.5. The memory loss test already relies on both facts used here. Clearing the list gives a clean round, and a spawned mob lands on the centre of block (3, 64, 5), since the converted villager is expected at exactly those coordinates. The new test extends that expectation from mobs to every mod type, projectiles included.

I compare one `Arrays.asList` against another, the way the memory loss test does. A failure then shows every mismatched field at once instead of stopping at the first. The type's `toString()` is the message, so the failing type is named.

Calling `spawn` with an `EntityType<?>` works because the helper's type parameter is bounded by `Entity`. The captured wildcard infers a subtype of `Entity`, which assigns to an `Entity` local. `getType()`, `getX()`, `getY()` and `getZ()` are already called on a `Mob` in this file. I call them on `Entity`, where they are probably declared, because `Mob` inherits them.

There is an alternative. I could hard-code a list of expected egg or item names, as the renderer assertion does with class names. That would just move the maintenance burden: each new item means editing the list, and forgetting to do so is exactly the failure I want to catch. Deriving everything from the registries means a new entry is covered automatically. The existing fixed counts still guard against entries that vanish.

The comment on `spawn` says the memory loss test checks its position against the spawn numbers. After this work a second test does too, so I reword it to say that tests check spawn positions against these numbers. Otherwise the comment would be left incomplete.

Edge cases: if the mod had no spawn eggs at all, the egg loop would pass vacuously. The `contains` check on the knight egg prevents that. If an egg pointed at a vanilla type, the `modEntityTypes().contains(type)` check fails and names the egg. For the tab check, an item placed only in a vanilla tab still counts as shown, because every tab from `allTabs` is scanned, not just `BATTLE_INITIANT_TAB`.

Two examples. Suppose an item is registered but never added to any tab's display items. The size list in `tabsListTheModItems` does not change, so the present suite passes. The new test fails with that item's `toString()` as the message. Suppose instead a mod projectile type spawned off-centre at 3.0, 64.0, 5.0. No current test spawns it except the item check, which ignores position, so nothing fails today. The new spawn test reports the list of actual values against the expected list containing 1, the entity, the type, 3.5, 64.0 and 5.5.

No existing assertion is loosened. The renderer string, the item triple for the projectiles, the knight instance check and all counts stay exactly as they are. The new checks only add coverage on top of them.

@@ -34,9 +34,17 @@
 	}
 
 	<T extends Entity> T spawn(EntityType<T> type) {
-		// Every spawn lands on block (3, 64, 5). The memory loss test checks its position against
-		// these numbers.
+		// Every spawn lands on block (3, 64, 5). The memory loss and spawn position tests check
+		// positions against these numbers.
 		return type.spawn(level, new BlockPos(3, 64, 5), EntitySpawnReason.MOB_SUMMONED);
+	}
+
+	/**
+	 * Lists every entity type the mod registers, in registration order, so tests cover a type
+	 * added later without naming it.
+	 */
+	List<EntityType<?>> modEntityTypes() {
+		return BattleinitiantModEntities.REGISTRY.getEntries().stream().<EntityType<?>>map(holder -> holder.get()).toList();
 	}
 
 	@Test
@@ -46,6 +54,9 @@
 		Map.of(BattleinitiantModItems.REGISTRY, 22, BattleinitiantModBlocks.REGISTRY, 3, BattleinitiantModEntities.REGISTRY, 5, BattleinitiantModMobEffects.REGISTRY, 1, BattleinitiantModPotions.REGISTRY, 1, BattleinitiantModTabs.REGISTRY, 1).forEach((register, count) -> {
 			assertEquals(count, register.getEntries().size());
 			register.getEntries().forEach(holder -> assertEquals("battleinitiant", holder.getId().namespace(), holder.get().toString()));
+			// Two holders under the same id would still pass the count above, so the ids must
+			// also be distinct.
+			assertEquals(count.longValue(), register.getEntries().stream().map(holder -> holder.getId()).distinct().count());
 		});
 	}
 
@@ -56,6 +67,15 @@
 		// One count per tab, in the order allTabs returns them, so reordering the tabs also fails
 		// this test.
 		assertEquals(List.of(17, 3, 1, 1, 13, 5, 2), CreativeModeTabs.allTabs().stream().map(each -> each.getDisplayItems().size()).toList());
+	}
+
+	@Test
+	void everyModItemIsShownInATab() {
+		// Gathers the items of every tab, vanilla ones included, so an item left out of all of
+		// them fails here with its own name as the message.
+		Set<Item> shown = new HashSet<>();
+		CreativeModeTabs.allTabs().forEach(each -> each.getDisplayItems().forEach(stack -> shown.add(stack.item())));
+		BattleinitiantModItems.REGISTRY.getEntries().forEach(holder -> assertTrue(shown.contains(holder.get()), holder.get().toString()));
 	}
 
 	@Test
@@ -101,6 +121,18 @@
 	}
 
 	@Test
+	void everyModEntityTypeSpawnsAtTheBlockCentre() {
+		for (EntityType<?> type : modEntityTypes()) {
+			// Cleared each round so the level holds only the entity spawned by this round.
+			level.getAllEntities().clear();
+			Entity entity = spawn(type);
+			// Same centre as the memory loss test: 3 + 0.5 and 5 + 0.5 on x and z.
+			assertEquals(Arrays.asList(1, entity, type, 3.5, 64.0, 5.5),
+					Arrays.asList(level.getAllEntities().size(), level.getAllEntities().get(0), entity.getType(), entity.getX(), entity.getY(), entity.getZ()), type.toString());
+		}
+	}
+
+	@Test
 	void gameRulesExistAfterSetup() {
 		// Compares text, so a change to the key's toString format also breaks this test.
 		assertEquals("[Key[id=knightCaptures, category=MOBS], Key[id=villagerToKnight, category=MOBS]] true true",
@@ -110,9 +142,18 @@
 	@Test
 	void spawnEggsSpawnKnightsAndEveryEntityHasARenderer() {
 		assertInstanceOf(KnightVillagerEntity.class, spawn(((SpawnEggItem) KNIGHT_VILLAGER_SPAWN_EGG.get()).getType()));
+		// Every spawn egg among the mod items must spawn one of the mod's own entity types. The
+		// knight egg must be found, so the loop cannot pass by finding no eggs at all.
+		List<Item> eggs = BattleinitiantModItems.REGISTRY.getEntries().stream().<Item>map(holder -> holder.get()).filter(item -> item instanceof SpawnEggItem).toList();
+		assertTrue(eggs.contains(KNIGHT_VILLAGER_SPAWN_EGG.get()));
+		for (Item egg : eggs) {
+			EntityType<?> type = ((SpawnEggItem) egg).getType();
+			assertTrue(modEntityTypes().contains(type), egg.toString());
+			assertEquals(type, spawn(type).getType(), egg.toString());
+		}
 		// Renderers are listed in the order the entity types were registered.
 		assertEquals("[ThrownItemRenderer, ThrownItemRenderer, KnightVillagerRenderer, ArcherKnightRenderer, ThrownItemRenderer]",
-				BattleinitiantModEntities.REGISTRY.getEntries().stream().map(type -> RegisterRenderers.PROVIDERS.get(type.get()).create(new EntityRendererProvider.Context()).getClass().getSimpleName()).toList().toString());
+				modEntityTypes().stream().map(type -> RegisterRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context()).getClass().getSimpleName()).toList().toString());
 		// The slime ball projectile carries the plain slime ball item, not a mod item.
 		assertEquals(List.of(Items.SLIME_BALL, ECHO_PEARL.get(), GRENADE_THING.get()), List.of(spawn(SLIME_BALL_THROW.get()).getItem().item(), spawn(SONIC_BOOM_PROJECTILE_ECHO_PEARL.get()).getItem().item(), spawn(GRENADE_PROJECTILE.get()).getItem().item()));
 	}
